The download tests check too little about what ends up in a file. The served bytes repeat every 256 positions, so both halves of the 8192-byte file are identical. Several checks compare only the file length, and nothing records the offset at which a ranged transfer begins. A download that writes its second half from the wrong place, or fetches bytes it already has, could pass unnoticed. The tests should compare whole contents, know the offset of each ranged transfer, and cover a partial file being completed and a download that is paused and then continued.

The test server remembers only the path of each ranged transfer, because `transfers` is a `CopyOnWriteArrayList<String>` and the handler adds `exchange.requestURI.path` to it. That is enough to count requests and to say which file came fourth. It says nothing about where in the file a transfer began, although `start` is already in scope at that line.

The served content is a second weakness. The comment in `threeDownloadsAtOnceTheRestPending` claims that a chunk written at the wrong offset changes the file's content, because `it.toByte()` repeats 0 to 255. That holds only when the error is not a multiple of 256. With 8192 bytes and a transfer from offset 0, the server's halfway point is 4096, which is exactly 16 times 256.

So the two halves of the served file are the same bytes. Under the present initializer, index 0 gives 0 and index 4096 also gives 0, while index 100 and index 4196 both give 100. A client that wrote the first half twice would produce a perfect copy. The most likely place for a mistake, the boundary where the transfer is held, is a place where this pattern can fail to show it.

The test does not act on the claim either. At its end it compares 8192 with the length of `game4.apk` and never reads the bytes, and the test for `twice.apk` does the same. A length check catches missing or doubled data, but not data in the wrong order. Even a better pattern would therefore change nothing unless these checks read the content.

I make the content differ per block by using `(it xor (it shr 8)).toByte()`. Index 0 still gives 0, but index 4096 now gives 16, since 4096 shifted right by 8 is 16 and the low byte of 4096 is 0. Index 4196 gives 116 where index 100 gives 100. The file has 32 blocks of 256 bytes, each combined with its own number from 0 to 31, so no two blocks are equal.

Random bytes with a fixed seed would also work, but the value at a given index could then not be worked out by hand when a comparison fails. A longer modulus, such as a remainder by 251, would be simple too, yet it still repeats within the file. The shifted form is one short expression, and I keep it in one property, `wholeFile`, so that the tests I touch serve and expect the same bytes.

For the offset I store a pair of path and start in `transfers`. A second list for the offsets would leave the first list's type alone, but several server threads add to these lists, and two separate additions could interleave. The offset at index 3 might then belong to another path than the one at index 3. A single `add` of a pair keeps both facts together, and the size and emptiness checks on the list read the same as before.

One comparison has to follow that type. `assertEquals("/game4.apk", held.transfers[3])` becomes a comparison with `"/game4.apk" to 0`, which also sharpens it: the fourth game begins as an empty file, so its transfer has to begin at 0. The comment above the list also has to say what is stored now, because it speaks of paths only.

The first new case works on the manager directly, with partial files of 1, 200 and 8191 bytes. Each is a prefix of `wholeFile`, so the request should start at that length and the finished file should equal `wholeFile`. For 200, the server's own example applies: the remaining length is 7992 and the first write sends 3996 bytes. A client that restarted from 0 would be recorded with offset 0 and fail against the expected 200.

The values 1 and 8191 are the edges. With 8191 bytes present, one byte remains, and integer division makes the first half empty, so that byte comes only after the latch. I open the latch before the loop, because nothing needs to be held in this case. Comparing the entire list of transfers after the loop also pins down that each file is requested exactly once with a range.

The second new case goes through the download tab, since pausing is something a user does there. The existing test pauses its first row, sees the resume text, and ends without continuing that row. The new case starts one row with 200 bytes on disk, pauses it while the server holds the transfer, clicks it again, and lets everything finish. The file must then equal `wholeFile`.

The offset of the second request in that case cannot be fixed to one number. The server has sent bytes up to 4196 when it blocks, but how much of that reaches the disk before the pause depends on the client's timing. I therefore accept any start from 200 to 4196. Below 200 the download would fetch again what it had from the beginning, and above 4196 it would skip bytes that were never sent. The content comparison covers the rest. Before pausing, I also wait until the row has stopped showing its resume text; otherwise the wait after the pause could be satisfied by the old text.

Both tab tests need a paused download recorded in `app.setGameDowns`, so I move the body of the present loop into a helper, `recordPaused`, that takes the number of bytes already on disk. With the default of 0 it writes an empty array, which leaves an empty file just as `createNewFile` does on a fresh name. The entry itself keeps its fields, and the file is still written before `getFileLength` is called, which probably reads the length from disk.

In the existing tests I replace the length checks by `assertArrayEquals`, which implies the length, so no check is lost. In the first test I compare games 2 to 4 rather than only game 4, because all three rows have reached the install text by then. The count of three transfers and the row texts remain as they are. What still has to be confirmed by running the tests is the app's behaviour on continuing a paused row, since these lines exercise it only up to the pause.

@@ -52,10 +52,12 @@
      */
     private class HeldFiles(private val bytes: ByteArray, ranges: Boolean = true) : AutoCloseable {
         /**
-         * Paths of ranged transfers in arrival order; whole-file answers are not recorded. The
-         * list is copy-on-write because server threads add to it while the test thread reads it.
+         * Path and start offset of each ranged transfer in arrival order; whole-file answers are
+         * not recorded. Both are added as one pair so that transfers arriving together cannot mix
+         * them up. The list is copy-on-write because server threads add to it while the test
+         * thread reads it.
          */
-        val transfers = CopyOnWriteArrayList<String>()
+        val transfers = CopyOnWriteArrayList<Pair<String, Int>>()
         /**
          * Every ranged transfer blocks after its first half until this latch opens; close opens it
          * so any threads still held can finish.
@@ -83,7 +85,7 @@
                         if (range == null) {
                             out.write(bytes)
                         } else {
-                            transfers.add(exchange.requestURI.path)
+                            transfers.add(exchange.requestURI.path to start)
                             // For example, with 8192 bytes and bytes=200-, the length is 7992,
                             // half is 200 + 3996 = 4196, and the first write sends 3996 bytes
                             // starting at offset 200.
@@ -115,26 +117,36 @@
         }
     }
 
+    /**
+     * The content most tests serve. Each block of 256 bytes is mixed with its own number, so no
+     * two blocks are equal and a chunk written at the wrong offset changes the file's content,
+     * even when it is off by a multiple of 256 such as half the file.
+     */
+    private val wholeFile = ByteArray(8192) { (it xor (it shr 8)).toByte() }
+
+    /**
+     * Records game [i] of [held] as a paused download, as the lists do, with the first [have]
+     * bytes of its file already on disk.
+     */
+    private fun recordPaused(held: HeldFiles, i: Int, have: Int = 0) {
+        val url = held.url("game$i.apk")
+        // A file, here possibly empty, plus a paused entry in setGameDowns is what a paused
+        // download looks like to the download tab.
+        File(games, "game$i.apk").writeBytes(wholeFile.copyOf(have))
+        app.setGameDowns[url] = GameListData().apply {
+            id = 900 + i
+            gname = "Game $i"
+            pkgname = "com.example.game$i|"
+            state = GameItemStatus.STATE_PAUSE
+            update = GameUpdateData().apply { id = "90$i"; packageName = "com.example.game$i"; gameDownload1 = url; packageSize = "8192" }
+            info = DownloadManager.getInstance().getFileLength(DownloadManager.getInstance().createDownInfo(url, "8192"))
+        }
+    }
+
     @Test
     fun threeDownloadsAtOnceTheRestPending() {
-        // it.toByte() wraps, so the bytes repeat 0 to 255 and any chunk written at the wrong
-        // offset changes the file's content.
-        HeldFiles(ByteArray(8192) { it.toByte() }).use { held ->
-            // four paused downloads, as the lists record them
-            for (i in 1..4) {
-                val url = held.url("game$i.apk")
-                // An empty file plus a paused entry in setGameDowns is what a paused download
-                // looks like to the download tab.
-                File(games, "game$i.apk").createNewFile()
-                app.setGameDowns[url] = GameListData().apply {
-                    id = 900 + i
-                    gname = "Game $i"
-                    pkgname = "com.example.game$i|"
-                    state = GameItemStatus.STATE_PAUSE
-                    update = GameUpdateData().apply { id = "90$i"; packageName = "com.example.game$i"; gameDownload1 = url; packageSize = "8192" }
-                    info = DownloadManager.getInstance().getFileLength(DownloadManager.getInstance().createDownInfo(url, "8192"))
-                }
-            }
+        HeldFiles(wholeFile).use { held ->
+            for (i in 1..4) recordPaused(held, i)
             val (_, rows) = downloadTab()
             for (i in 0..3) {
                 rows.clickRow(i)
@@ -151,19 +163,19 @@
             // row shows its resume text again.
             rows.clickRow(0)
             idleUntil { held.transfers.size == 4 && rows.rowText(0) == "继续" }
-            assertEquals("/game4.apk", held.transfers[3])
-
-            // Opening the latch lets every held transfer finish: rows 1 to 3 reach install and the
-            // fourth file is complete.
+            assertEquals("/game4.apk" to 0, held.transfers[3])
+
+            // Opening the latch lets every held transfer finish: rows 1 to 3 reach install and
+            // their files, games 2 to 4, are complete.
             held.open.countDown()
             idleUntil { (1..3).all { rows.rowText(it) == "安装" } }
-            assertEquals(8192, File(games, "game4.apk").length())
+            for (i in 2..4) assertArrayEquals(wholeFile, File(games, "game$i.apk").readBytes())
         }
     }
 
     @Test
     fun oneUrlStartedTwiceIsFetchedOnce() {
-        HeldFiles(ByteArray(8192) { it.toByte() }).use { held ->
+        HeldFiles(wholeFile).use { held ->
             val url = held.url("twice.apk")
             // Two download calls for the same URL are made while the first transfer is still held.
             repeat(2) { DownloadManager.getInstance().download(url, DownloadObserver()) }
@@ -175,7 +187,7 @@
             held.open.countDown()
             // Waits for getDownloadUrl to turn false for this URL before the file is checked.
             idleUntil { !DownloadManager.getInstance().getDownloadUrl(url) }
-            assertEquals(8192, File(games, "twice.apk").length())
+            assertArrayEquals(wholeFile, File(games, "twice.apk").readBytes())
         }
     }
 
@@ -195,6 +207,53 @@
     }
 
     @Test
+    fun aPartialFileIsFetchedOnlyFromItsEnd() {
+        HeldFiles(wholeFile).use { held ->
+            // Nothing needs holding here, so the transfers run straight through.
+            held.open.countDown()
+            // One byte present, some present, and all but the last one.
+            for (have in listOf(1, 200, 8191)) {
+                val file = File(games, "part$have.apk")
+                file.writeBytes(wholeFile.copyOf(have))
+                val url = held.url(file.name)
+                DownloadManager.getInstance().download(url, DownloadObserver())
+                idleUntil { file.length() >= 8192 && !DownloadManager.getInstance().getDownloadUrl(url) }
+                assertArrayEquals(wholeFile, file.readBytes())
+            }
+            // Each file was asked for once, from the first byte it lacked.
+            assertEquals(listOf("/part1.apk" to 1, "/part200.apk" to 200, "/part8191.apk" to 8191), held.transfers)
+        }
+    }
+
+    @Test
+    fun aPausedDownloadGoesOnFromWhatItHas() {
+        HeldFiles(wholeFile).use { held ->
+            recordPaused(held, 1, have = 200)
+            val (_, rows) = downloadTab()
+            rows.clickRow(0)
+            // The row must have left its resume text, or the wait after the pause would see the
+            // old one.
+            idleUntil { held.transfers.size == 1 && rows.rowText(0) != "继续" }
+            assertEquals("/game1.apk" to 200, held.transfers[0])
+
+            // Paused while the server holds the transfer, then started again.
+            rows.clickRow(0)
+            idleUntil { rows.rowText(0) == "继续" }
+            rows.clickRow(0)
+            idleUntil { held.transfers.size == 2 }
+            // The server had sent the bytes up to 4196; how many of them were written before the
+            // pause is a matter of timing, but the first 200 are never fetched again.
+            val (path, start) = held.transfers[1]
+            assertEquals("/game1.apk", path)
+            assertTrue("went on from $start", start in 200..4196)
+
+            held.open.countDown()
+            idleUntil { rows.rowText(0) == "安装" }
+            assertArrayEquals(wholeFile, File(games, "game1.apk").readBytes())
+        }
+    }
+
+    @Test
     fun aWrappedDownloadStopsWhenItsWorkIsDisposed() {
         val download = PublishSubject.create<DownloadInfo>()
         // wrap builds an Observable from the subscribe lambda, and lastOrError's subscription is
